Amounts written with grouping commas are misread when we pull a number out of text. "Rs.1,250.00" comes back as "1" and "Rs.1,25,000.50 only" also as "1", which is a plausible but badly wrong amount. `extractNumber` should return the full amount without its commas, for both thousands and lakh style grouping. A dot that merely ends the sentence should no longer come back either, so "Paid Rs.500." gives "500". Commas that do not form a proper grouping should still end the number, and null input or text without digits should still give null.

`extractNumber` looks for a digit followed by any run of digits and dots, and returns that run as a string. The comma is not in the character class, so the match stops at the first one. That is harmless for "Rs.12.50 only", which gives "12.50", but an amount of a thousand or more is very often written with commas, and those are exactly the amounts where a mistake matters most.

With "Rs.1,250.00" the present pattern starts at the 1, meets the comma and returns "1". With "Rs.1,25,000.50 only" it returns "1" again. Neither result looks like a failure: it is not null, it parses as a number, and nothing tells the caller that most of the amount is gone. Callers probably turn this string into a numeric amount or show it, so a silently truncated value is worse than no value at all.

The tempting short fix is to strip every comma from the input before matching, or to add the comma to the character class and remove it afterwards. Both join things that do not belong together: "12,15" would become "1215", although today it gives "12". I would rather recognise a comma as part of the number only when the digits around it really are grouped, and otherwise keep ending the number at the comma as the function does now.

Two grouping styles have to be accepted. The rupee amounts in the function's own example suggest that lakh grouping is the likelier one here: a last group of three digits with groups of two before it, as in "1,25,000". Thousands grouping, as in "125,000" or "1,250,000", is just as common in text. I keep them as two separate patterns, because one pattern allowing any mix of two and three digit groups would also accept shapes that nobody writes. Both demand a first digit other than zero, so "0,125", which is more likely a decimal comma, still gives "0".

The new flow first takes the whole run of digits, dots and commas from the first digit onward. If that run, without trailing dots and commas, matches one of the two patterns in full, the commas are removed and the result returned. So "Rs.1,25,000.50 only" yields the run "1,25,000.50" and then "125000.50", and "Rs.1,250.00" yields "1250.00". If neither pattern matches, the text before the first comma is used, which is exactly the run the old pattern would have found.

Trailing punctuation needs a decision of its own. "Paid Rs.500." gives "500." today, because the full stop is swallowed as if it were a decimal point. A grouped amount at the end of a sentence, such as "Rs.1,250.", has to shed that dot before it can match at all, and it would be odd for the plain case to keep it. I therefore drop trailing dots on both paths. This is a visible change for text such as "500.", but the numeric value is the same and the string is cleaner.

Some inputs stay ambiguous. "100,200" could be two numbers in a list, yet it is also a perfectly formed grouped number, and it will now read as "100200" where it used to give "100". In text that carries amounts I consider the grouped reading the right one. Where a space follows the comma, as in "100, 200", the run ends there and the answer remains "100". Dots inside a number are not policed either: "1.2.3" still comes back whole, since judging that is a different question.

The signature and the null behaviour stay as they are: null input is treated as an empty string, finds no digit and gives null. The patterns sit in the companion object as private values, so they are built once and are not rebuilt for each call. They are immutable, so the statement in the header that the object keeps no state still holds, though it should mention them. The comment on `extractNumber` promises a run of digits and dots and has to be rewritten.

A test should pin down "Rs.12.50 only" as "12.50", both grouped examples, and a thousands case with several groups, "1,250,000" as "1250000". It should also cover the fallbacks, "12,15" as "12", "0,125" as "0" and "1.250,00" as "1.250", together with "Rs.500." as "500", "Rs.1,250." as "1250", and null for both null and text without digits.

@@ -3,7 +3,8 @@
  * `NativeUpiBankAccount`/`NativeUpiAllowedCredential` bridge types, and adds two string helpers.
  * `toAccountDetails` copies account fields across one by one and passes each allowed credential
  * through `toCredentialDetails`, while `toCredentials` goes the other way for a single credential.
- * Every function lives in the companion object and keeps no state.
+ * `extractNumber` understands amounts written with grouping commas and returns them without commas.
+ * Every function lives in the companion object, which holds a few fixed patterns and keeps no state.
  */
 package accountmapping
 
@@ -17,6 +18,15 @@
 
 abstract class AccountMapper {
     companion object {
+        // A digit and everything after it that could still belong to the same number.
+        private val NUMBER_RUN = Regex("\\d[\\d.,]*")
+
+        // Groups of three digits throughout, e.g. "1,250,000.00".
+        private val THOUSANDS_GROUPED = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
+        // A last group of three digits with groups of two before it, e.g. "12,50,000.00".
+        private val LAKH_GROUPED = Regex("[1-9]\\d?(,\\d{2})*,\\d{3}(\\.\\d+)?")
+
         fun toAccountDetails(accounts: Accounts): NativeUpiBankAccount {
             val accRefNumber = accounts.accRefNumber
             val account = accounts.account
@@ -55,12 +65,17 @@
         }
 
         /**
-         * Returns the first run of digits and dots that starts with a digit, e.g. "Rs.12.50 only"
-         * gives "12.50"; null input or no digit gives null.
+         * Returns the number that starts at the first digit, e.g. "Rs.12.50 only" gives "12.50";
+         * null input or no digit gives null.
+         *
+         * Grouping commas are left out, so "Rs.1,25,000.50 only" gives "125000.50". A comma that
+         * does not group digits ends the number, so "12,15" gives "12". Dots at the end are
+         * dropped, so "Rs.500." gives "500"; dots further inside are kept as they stand.
          */
         fun extractNumber(x: String?): String? {
-            val digitRegex = Regex("(\\d[\\d.]*)").find(x ?: "")
-            return digitRegex?.groupValues?.get(0)
+            val candidate = NUMBER_RUN.find(x ?: "")?.value ?: return null
+            return readGroupedNumber(candidate)
+                ?: candidate.substringBefore(",").trimEnd('.')
         }
 
         /**
@@ -72,5 +87,16 @@
             // Both replacements are literal; the second one strips the dashes.
             return "ICI" + uniqueId.replace("[\\s\\-()]", "").replace("-", "")
         }
+
+        /**
+         * Returns the grouped number without its commas, or null when the commas do not split the
+         * digits into thousands or lakh groups, as in "12,15" or "0,125".
+         */
+        private fun readGroupedNumber(candidate: String): String? {
+            // Punctuation that follows the amount in a sentence is not part of it.
+            val number = candidate.trimEnd('.', ',')
+            val isGrouped = THOUSANDS_GROUPED.matches(number) || LAKH_GROUPED.matches(number)
+            return if (isGrouped) number.replace(",", "") else null
+        }
     }
 }
